Rotating the device, or any other configuration change, throws away the offers that were already on screen. The activity is recreated, the loading overlay comes back and the same offers are requested from the server again, even though nothing has changed. On a slow connection the user stares at a spinner they cannot dismiss just for turning the phone. Offers that were loaded successfully should survive recreation and be shown again at once. A load that failed or had not finished should still be retried as it is today.

Today `onCreate` does the same thing whatever state it is handed. It inflates the layout, finds `list_offer`, reads the token from the preferences, builds an `OfferTask` and executes it. The `savedInstanceState` argument is passed to `super.onCreate` but otherwise never looked at. On a configuration change Android destroys and recreates the activity, so the whole sequence runs again. That means a non-cancelable `ProgressHUD` from `onPreExecute` and a fresh POST to `AmberUtils.OFFER`, even when `offerarray` already held a finished list a moment earlier.

The data is easy to carry across. `offerarray` is an `ArrayList<HashMap<String, String>>`. Both classes are serializable and so are the string entries, so the whole list fits in a `Bundle` through `putSerializable`. The rows are built under the same keys `OfferAdapter` reads, so a restored list can go straight back into a new adapter exactly as `onPostExecute` does it.

Only a list that actually came from a successful load should be saved. `offerarray` starts empty, and if `doInBackground` throws or the status check fails, `onPostExecute` gets false and binds nothing. Saving the empty or half-filled list in those cases would turn "nothing loaded" into "zero offers" and stop the retry a recreation gives today. So I keep a `boolean offersLoaded` that is set only inside the `if (result)` branch of `onPostExecute`, right after the adapter is set. `onSaveInstanceState` writes `offerarray` under a private bundle key only when that flag is true.

In `onCreate`, just before the task is built, I check whether `savedInstanceState` is non-null. If it is, a small helper `restoreOffers` reads the key with `getSerializable`. If the value is an `ArrayList`, the helper assigns it to `offerarray`, sets `offersLoaded` again and binds a new `OfferAdapter` to `list_offer`. `onCreate` then returns without creating the task. Setting the flag again matters: a second rotation must save the list again, otherwise the third instance would go back to the network. The cast from `Serializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The `instanceof` test covers a missing key, which returns null, and makes the helper report false so the normal load runs.

I considered other routes. `onRetainNonConfigurationInstance` could hand over the running task itself. But that ties the task's outer-class references to a dead activity: the task touches `mProgressHUD`, `list_offer` and `settings` through the enclosing instance. It would be a much larger rework than this feature needs. Setting `configChanges` in the manifest would avoid recreation altogether, but that lives outside this class and changes behaviour for every configuration. Saving the finished data is the narrowest fix and leaves the request itself untouched: same keys, same values, same address.

There are a few edge cases. When the activity is restored, `async_offer` stays null and `mProgressHUD` is never created. `onDestroy` already checks `async_offer != null` before looking at its status, so it does nothing in that case. When recreation happens while the task is still running, `onSaveInstanceState` runs while `offersLoaded` is still false, so nothing is saved. `onDestroy` then cancels the task and dismisses the overlay as before, and the new instance loads from scratch, which is today's behaviour. A successful load whose response lacked the array still returns true, and `offerarray` keeps whatever it held. That list then counts as loaded and is saved, which matches what the user was looking at.

Here are two examples. Suppose the server returns a good status with three offers and the user rotates the phone. Under the present lines the new instance shows the loading overlay, posts the token and language again, parses three rows and binds them. Under the new lines `offersLoaded` is true when state is saved, the three maps travel in the bundle, and the new instance binds those three rows immediately with no overlay and no request. Now suppose the first request throws because the network is down. `doInBackground` returns false and no adapter is set. Rotating still refetches in both versions, because the flag was never set and the bundle holds no list.

Comments need to stay truthful. The file header says `onCreate` starts `OfferTask`. That is now conditional, so I extend the header to mention the restore path. The comment above `offerarray` says it is filled on the background thread and read in `onPostExecute`. It can now also be replaced from saved state, so that comment gets a sentence too. The new import is `java.io.Serializable`, for the local holding the value from `getSerializable`. The bundle key is a plain private constant used only within this process's saved state. It is not sent to the server and no stored preference depends on it.

Nothing that starts this screen changes. It is still opened with a plain `Intent` naming `OfferActivity.class`. A fresh launch has a null `savedInstanceState` and behaves exactly as now. The public `OfferTask` class and its constructor are untouched.

A test should check three things. First, after a successful load, recreating the activity binds an adapter with the same number of rows and never constructs a second `OfferTask`. Second, after a failed load, recreation does start a new task. Third, the state bundle contains no offer list while a load is still in flight.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's offers from the server and lists them. onCreate reads the token from shared
- * preferences and starts OfferTask. The task shows a non-cancelable progress HUD, posts the token
+ * preferences and starts OfferTask, unless the activity is recreated with a list that an earlier
+ * successful load saved; that list is bound again without a request. The task shows a
+ * non-cancelable progress HUD, posts the token
  * and stored language in the background, and parses the JSON reply into offerarray. Back on the UI
  * thread it dismisses the HUD and binds an OfferAdapter when the call succeeded. onDestroy cancels
  * a still-running task and dismisses the HUD, which the task and the activity share through
@@ -21,6 +23,7 @@
 import com.tortevik.sub.AmberUtils;
 import com.telnenor.security.kagkrrk0k7io6h4bai78sgbv8t;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,8 +38,19 @@
     ListView list_offer;
 
     /**
+     * Bundle key under which a successfully loaded offer list survives activity recreation.
+     */
+    private static final String STATE_OFFERS = "offer_list_state";
+
+    /**
+     * True once offerarray holds a list from a successful load; only such a list is saved.
+     */
+    private boolean offersLoaded = false;
+
+    /**
      * Filled on the background thread and read in onPostExecute; AsyncTask runs these in order, so
-     * the adapter sees the finished list.
+     * the adapter sees the finished list. When the activity is recreated after a successful load,
+     * it is replaced by the saved list instead.
      */
     private ArrayList<HashMap<String, String>> offerarray = new ArrayList<HashMap<String, String>>();
 
@@ -48,10 +62,40 @@
         list_offer = (ListView) findViewById(R.id.list_offer);
         settings = getApplicationContext().getSharedPreferences(AmberUtils.PreferenceName, 0);
         UserToken = settings.getString(AmberUtils.USERTOKEN, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
+        // A list loaded before the activity was recreated (for example on rotation) is bound
+        // straight away instead of asking the server again.
+        if (savedInstanceState != null && restoreOffers(savedInstanceState)) {
+            return;
+        }
         // async task for offer
         async_offer = new OfferTask(getApplicationContext(), UserToken);
         // The decoded argument reaches doInBackground as param but is not read there.
         async_offer.execute(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful load is kept; a failed or unfinished load is fetched again.
+        if (offersLoaded) {
+            outState.putSerializable(STATE_OFFERS, offerarray);
+        }
+    }
+
+    /**
+     * Binds the saved offer list, if there is one, and reports whether it did.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOffers(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_OFFERS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        offerarray = (ArrayList<HashMap<String, String>>) saved;
+        offersLoaded = true;
+        OfferAdapter adapter = new OfferAdapter(OfferActivity.this, offerarray);
+        list_offer.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -186,6 +230,7 @@
                     OfferAdapter adapter = new OfferAdapter(OfferActivity.this,
                             offerarray);
                     list_offer.setAdapter(adapter);
+                    offersLoaded = true;
                 }
             } catch (Exception e) {
 
